When saved view state holds only part of a date range, folder or category selection, the filter panel drops that selection without a trace, so a lost filter is hard to explain. Log a warning saying which part was missing, without exposing user data.

While unpacking the Bundle, onRestoreInstanceState assigns selectedDatesRange, selectedFolder and selectedCategory only when both halves of the selection are present. If one half is missing, the condition is false and execution simply moves on. For the folder this can happen in ordinary use: the comment there says that a folder saved with a null name is not restored. The user then loses a filter after the view is recreated, and nothing in the log separates that from a filter that was never set.

I add an else-if branch to each of the three conditions, which runs when exactly one half is present, and it calls Log.w. A plain else would also fire when both halves are absent, which is the normal state of an unused filter and would only produce noise. Restoring partial selections instead would change behaviour, and the existing comments describe the skipping as intended, so I leave the outcome alone. The tag needs no such branch, because its name alone decides restoration and there is no pair to be incomplete.

Take a Bundle with extra_selected_folder_id 5 and no folder name. Today selectedFolder is not assigned and nothing is written. With the new branch selectedFolder is still not assigned, but the log reads "Folder not restored: id present=true, name present=false". A Bundle with neither folder key stays silent, and one with id 5 and the name "Inbox" is restored as now, also without a warning.

Folder and category names can be private, so the messages carry only presence flags, never the values. One limit remains: a stored timestamp or folder id of -1 probably counts as absent, since -1L is the default passed through nullIfUnset, so the message would report it as not present. A test should pin down one warning for each kind of half-filled selection, no warning for a complete or wholly absent one, and unchanged selections in every case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -260,6 +261,12 @@
             val endDate = nullIfUnset(state.getLong("extra_end_date", -1L))?.let { Date(it) }
             if (beginDate != null && endDate != null) {
                 selectedDatesRange = DatesRange(beginDate, endDate)
+            } else if (beginDate != null || endDate != null) {
+                // The warnings here report only which half is present, never the user's values.
+                Log.w(
+                    LOG_TAG,
+                    "Dates range not restored: begin present=${beginDate != null}, end present=${endDate != null}"
+                )
             }
             val selectedFolderTitle = state.getString("extra_selected_folder_name", null)
             val selectedFolderId = nullIfUnset(state.getLong("extra_selected_folder_id", -1L))
@@ -268,12 +275,22 @@
             // saved with a null name is not restored.
             if (selectedFolderId != null && selectedFolderTitle != null) {
                 selectedFolder = FolderData(selectedFolderId, selectedFolderTitle)
+            } else if (selectedFolderId != null || selectedFolderTitle != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Folder not restored: id present=${selectedFolderId != null}, name present=${selectedFolderTitle != null}"
+                )
             }
 
             val selectedCategoryId = state.getString("extra_selected_category_id", null)
             val selectedCategoryName = state.getString("extra_selected_category_name", null)
             if (selectedCategoryId != null && selectedCategoryName != null) {
                 selectedCategory = TransactionData(selectedCategoryId, selectedCategoryName)
+            } else if (selectedCategoryId != null || selectedCategoryName != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Category not restored: id present=${selectedCategoryId != null}, name present=${selectedCategoryName != null}"
+                )
             }
 
             val selectedTagName = state.getString("extra_selected_tag_name", null)
@@ -397,5 +414,6 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdvancedFiltersView"
     }
 }
